A Google search filter can describe a search that finds nothing or that reads two ways, and nothing says so. A freshly built filter has no service switched on and no users or groups chosen. A filter can also have "all users" switched on while still carrying a list of specific users, and the same is true for groups. The filter should be able to report these problems as plain sentences that can be shown to whoever filled it in. Conversion to and from the stored configuration must keep working exactly as it does now.

The filter is a plain carrier. It holds ten values: three service toggles (drives, mail, calendar), three document-kind toggles, and two pairs of an "all" flag next to a set of specific users or groups. toConfig copies every value through its getter into a new GoogleSearchConfiguration. The constructor that takes a configuration reads every value back. Neither one looks at what the values mean together, and the comment on searchAllUsers says so outright: nothing here checks the flag against the set.

That leaves two kinds of bad filter that travel through without comment. The first kind selects nothing. The no-argument constructor leaves every boolean false and both sets null, so a filter filled in field by field, where the person forgot the services or the accounts, turns into a configuration that asks for no drives, mail or calendar and for no users or groups. The second kind is ambiguous. With searchAllUsers true and specificUsers holding entries, the filter says two things at once, and whoever reads the configuration later has to guess which one was meant. Groups have the same problem.

RTConfig builds this filter from a configuration and turns it back with toConfig, and it also accepts one through setGoogleFilter. So the web layer is the natural place where a filter arrives half-filled, and the filter itself is the natural place to say what is wrong with it. The filter owns these ten fields and knows how they relate. Pushing the checks into every caller would repeat the same four conditions in several classes.

I will add a method that returns the problems as a list of sentences in a fixed order, plus a shorthand that says whether that list is non-empty. Returning sentences rather than throwing keeps the current contract intact. toConfig and both constructors behave exactly as they do today, so callers that build and convert filters see no difference unless they ask. I am deliberately not making toConfig refuse a bad filter. Saved configurations may already hold such settings, and the configuration constructor has to keep reading them back without failing.

Naming matters because this class is a request object. It is serialized, and a JSON mapper probably reads and writes it through its bean accessors. A method called isValid or getValidationProblems would most likely show up as a new property in every response and might be expected on input. That would change the shape of what the server sends. So I will name the methods validationProblems and hasProblems. Neither follows the get/is pattern, so bean-based mappers should leave them alone. The shorthand hasProblems does not start with "is" either. The new helpers are private. No new fields are added, so the Java serialized form and serialVersionUID are untouched.

The checks are these. First, no service is selected when searchDrives, searchMail and searchCalendar are all false. Second, no account is selected when neither all-flag is set and both specific sets are null or empty. Third and fourth, an all-flag is set while its own specific set has entries. I treat users and groups as alternatives for the account check. A filter that searches specific groups and no users is a sensible filter, so "no users" on its own is not an error. Only "no users and no groups in any form" is.

The document kinds need a deliberate decision. The existing comment says the three document-kind toggles are independent of the service toggles, and toConfig moves each one on its own whether or not drive search is on. I keep that independence. Document kinds do not count as a selected service. Turning on searchGoogleDocs with every service off still produces the "no service" problem, because the filter would still search no service. The validation also does not demand a document kind when drives are on. I will extend that comment so the rule is written down next to the toggles it concerns.

Null sets need care. Both specific sets can be null, because the no-argument constructor never assigns them and the configuration can hand back null. A small static helper returns true only for a non-null, non-empty set. It serves both the account check and the two conflict checks, so an empty set and a null set count the same everywhere. An empty specific set next to an all-flag is not a conflict, since there is nothing to contradict the flag.

The returned list is wrapped unmodifiable, so a caller cannot append to it and then be surprised that the next call has forgotten the addition. Each call builds a fresh list from the current fields, so setters called in between are reflected. hasProblems simply calls validationProblems and tests for emptiness. For a filter this small, the duplicated work does not matter.

Take a filter made with the no-argument constructor. Today, toConfig turns it silently into an all-false configuration with null sets, and nothing flags it. With the new method it yields two sentences, in this order: "No Google service is selected: enable drives, mail or calendar." then "No users or groups are selected: choose all users, all groups, or specific ones." hasProblems is true. toConfig still returns exactly the same configuration it returns today.

Now take a filter with searchDrives true, searchAllUsers true and specificUsers holding one user, with groups left at false and null. Today it converts unchanged. Now it yields exactly one sentence: "All users are selected while specific users are also listed." The service check passes because drives is on, and the account check passes because the all-users flag is set. Clear specificUsers, or set it to an empty set, and the list becomes empty.

Some comments become false and need mending. The class header will say that the filter can report settings that select nothing or read two ways, and that toConfig still copies whatever it holds. The comment above searchAllUsers currently says nothing checks the flag against the set. That stops being true, so it will say that conversion passes both through unchanged while validationProblems reports the ambiguous case. The document-kind comment gains the sentence about validation described above. The new code needs ArrayList, Collections and List from java.util next to the existing Set import.

A test should pin down several things. The default filter gives exactly the two sentences above, in that order. Specific groups alone, with every users field empty and drives on, give no problems. Each all-flag combined with a non-empty set gives its own sentence, and combined with an empty or null set gives none. Document kinds alone do not satisfy the service check. The list rejects modification. A round trip through toConfig and the configuration constructor keeps all ten values, whether or not the filter has problems.

That round-trip test also guards what callers rely on most. The constructor that takes a configuration still throws NullPointerException on a null argument, and the callers that check for a null configuration first keep doing that. Nothing in the conversion path calls the new methods, so the behaviour of every existing caller stays as it is. The new reporting is there for any caller that asks for it.

@@ -4,7 +4,9 @@
  * search, and whether to cover all users and groups or specific ones. toConfig builds a new
  * configuration from the current fields, and the configuration constructor fills the fields from
  * an existing one, so a round trip keeps all ten values. The no-argument constructor plus setters
- * lets a filter be filled in field by field.
+ * lets a filter be filled in field by field. Because such a filter can end up selecting no service,
+ * no users and no groups, or can name specific users or groups beside an all-flag, it can list those
+ * problems as readable sentences on request; toConfig itself still copies whatever the fields hold.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.google;
 
@@ -13,6 +15,9 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class GoogleSearchFilter implements Serializable
@@ -27,8 +32,10 @@
     private boolean searchGooglePresentation;
 
     /**
-     * The all-users flag and the specific set travel side by side; nothing here checks one against
-     * the other, so both pass through unchanged.
+     * The all-users flag and the specific set travel side by side; toConfig and the configuration
+     * constructor pass both through unchanged. validationProblems reports a filter that sets the
+     * all-flag while its specific set still has entries, since such a filter reads two ways. The
+     * same holds for the group pair below.
      */
     private boolean searchAllUsers;
     private Set<CloudUser> specificUsers;
@@ -60,6 +67,45 @@
     }
 
     /**
+     * Lists what is wrong with the current settings, in a fixed order, as plain sentences that can
+     * be shown to whoever filled the filter in. An empty list means at least one service is selected,
+     * at least one user or group is selected in some form, and no all-flag sits beside a non-empty
+     * specific set. Nothing is changed and nothing is thrown; the returned list is unmodifiable and
+     * is built afresh from the fields on every call.
+     */
+    public List<String> validationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (!searchesAnyService())
+        {
+            problems.add("No Google service is selected: enable drives, mail or calendar.");
+        }
+        if (!selectsAnyAccount())
+        {
+            problems.add("No users or groups are selected: choose all users, all groups, or specific ones.");
+        }
+        if (searchAllUsers && hasEntries(specificUsers))
+        {
+            problems.add("All users are selected while specific users are also listed.");
+        }
+        if (searchAllGroups && hasEntries(specificGroups))
+        {
+            problems.add("All groups are selected while specific groups are also listed.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty validationProblems list.
+     */
+    public boolean hasProblems()
+    {
+        return !validationProblems().isEmpty();
+    }
+
+    /**
      * Reads every setting back from config; a null config throws NullPointerException on the first
      * call, and the sets are kept as the same references the configuration returns.
      */
@@ -153,6 +199,8 @@
     /**
      * The three document-kind toggles are independent of the service toggles above; toConfig and
      * the configuration constructor move each one on its own, whether or not drive search is on.
+     * validationProblems keeps them apart as well: a document kind does not count as a selected
+     * service, and drive search does not require any document kind to be on.
      */
     public boolean isSearchGoogleDocs()
     {
@@ -183,4 +231,26 @@
     {
         this.searchGooglePresentation = searchGooglePresentation;
     }
+
+    /**
+     * True when at least one of drives, mail or calendar is on; document kinds do not count.
+     */
+    private boolean searchesAnyService()
+    {
+        return searchDrives || searchMail || searchCalendar;
+    }
+
+    /**
+     * True when users or groups are selected in any form, either through an all-flag or through a
+     * non-empty specific set.
+     */
+    private boolean selectsAnyAccount()
+    {
+        return searchAllUsers || searchAllGroups || hasEntries(specificUsers) || hasEntries(specificGroups);
+    }
+
+    private static boolean hasEntries(Set<?> set)
+    {
+        return set != null && !set.isEmpty();
+    }
 }
